On a device that supports both timed sleep and one-key video masking, this screen only ever looks at the sleep state. If the device is awake but masked, the screen says it can be previewed, marks the video button as usable, and offers no way to lift the mask.

A masked device that is awake should be shown as masked, and the relieve button should then lift the mask. Sleep still comes first while the device sleeps. If the mask state cannot be read, show the awake state as today. Devices with only one of the two features should behave as they do now.

The screen exists to say why live preview is blocked and to let the user lift that block. It has two possible causes to report, timed sleep and one-key masking, but today it settles on one of them from the capability flags alone. The comment at the top of onSuccess says so plainly: if both flags are true, the mode becomes timing sleep and the mask config is never requested. That is a choice about what the device supports, not about what state it is in.

The consequence shows up in the General.TimingSleep branch. When the bean says the device is not sleeping, the code paints the layout with deep_theme_color, puts up not_preview_unsleep with the Wake_Can_Preview text, and sets the video button to 0. For a device that can also be masked, that conclusion is premature. Being awake rules out one cause, and the other is never examined.

Take a device with SupportTimingSleep true, SupportOneKeyMaskVideo true, isInSleeping false and a mask that is enabled. Under the present lines the sleep branch ends with setBtnValue(0) and the wake text, and nothing about the mask appears. With the new behaviour the same sleep result leads to a request for General.OneKeyMaskVideo. When that bean arrives with isEnable true, the screen shows not_preview_invisible, the mask text, and a video button value of 1.

I keep sleep as the first question. While the device sleeps, the sleeping picture is correct whatever the mask says, so there is no reason to spend a second request on it. The mask only matters once the answer to the first question is that the device is awake. That also gives a natural order for lifting the two: wake the device, let the sleep config come back, and only then find out whether a mask still stands in the way.

The alternative would be to request both configs as soon as SystemFunction arrives and combine the two answers. I do not like it here, because each result comes back through its own onSuccess call and nothing visible in this flow promises an order. I would need to record which answers are in and redraw when the second one lands, and the screen could briefly show the wrong state. Chaining the requests follows the pattern the method already uses, where one result triggers the next request.

The mode field needs care, because it decides which bean the relieve button works on. Painting the masked picture while the mode stays at timing sleep would leave the user pressing a button that promises to lift the mask but changes the sleep bean instead. So on a device with both features, the mask result also sets the mode: masking when the mask is on, timing sleep when it is off. Picture and button then always speak about the same cause.

When the mask is off on such a device, I show the ordinary awake state rather than the unmasked one. That is what the user sees today for an awake device, and it keeps the relieve button on the sleep bean as now. A device with masking alone still gets not_preview_visible and settings_mask_video_can_preview, because the new handling applies only when both flags are set. One effect is worth knowing: after lifting a mask on a device with both features, the next press acts on sleep again and does not mask the picture a second time.

The capability has to be remembered between callbacks, since the sleep and mask branches do not hold the SystemFunction bean. A boolean field computed whenever that bean arrives is enough. It is recalculated on each SystemFunction result, so it cannot go stale if the flags change while the screen is alive. It starts false, which means that before the capabilities are known nothing beyond the present behaviour happens.

A second request brings a second way to fail, and onFailed is empty at the moment. Without handling, a device that has just been woken would keep its sleeping picture if the mask query failed, because drawing the awake state now waits for that answer. So a failure for General.OneKeyMaskVideo on a device with both features falls back to the awake state, which is what today's code shows in that position. A mask bean that turns out to be null on success gets the same fallback.

That fallback must not fire when saving the mask fails. In that case the user is looking at the masked picture and the mask is probably still on, so announcing that preview is possible would be wrong. The mode separates the two situations: the query is made while the mode is timing sleep, and the relieve button works on the mask bean only in masking mode. Checking for timing sleep in onFailed therefore limits the fallback to a failed query, and a failed save leaves the picture alone as it does now.

The awake picture is now needed from three places: the sleep result, the mask result and the failure path. I move the sleeping and awake drawing into one small private method that takes the sleep flag, with the same colours, drawables, texts and button values. The mask drawing has a single user, so it stays where it is. Three copies of four setter calls would be an easy way to end up with a button value that disagrees with its picture.

While the mask query is running, the screen keeps whatever it last showed. I considered painting the awake state straight away and correcting it afterwards, but that would set the video button to 0 for a moment on a masked device, which is the very claim I want to avoid. The request uses the same final argument as the existing sleep request, so any loading indication is probably handled alike; that still has to be checked on a device.

Nothing changes for whoever opens the screen. MonitorActivity launches it through an Intent naming the class, and the public type constants keep their names and values. Several comments do become untrue, though: the file header, the description of the mode field, the note on priority, and the remark that type 0 always renders its bean. They need to describe the chained check, since they are the main guide to this callback flow.

A test should feed onSuccess with beans for both flags set and cover four outcomes: sleeping shows the sleep picture and asks for no mask config, awake and masked gives value 1 in masking mode, awake and unmasked gives value 0 in timing sleep mode, and a failed mask query gives the awake picture. It should also pin that onFailed in masking mode changes nothing, and that a device with only one flag follows its present path, including an awake device without masking ending at 0 with no second request.

@@ -2,10 +2,11 @@
  * Shows a device screen for when live preview is blocked by timed sleep or one-key video masking,
  * and lets the user lift that state or open pictures, playback, settings or live preview. On
  * creation it asks the ConfigManager for SystemFunction. onSuccess then picks the mode from its
- * flags and requests the matching config. That config's result recolors the layout, sets the
- * relieve button's image and text, and sets the video button's value. The relieve button changes
- * the loaded bean and saves it. The mode field set in onSuccess decides which bean that button
- * works on.
+ * flags and requests the matching config. If the device supports both features and is awake, the
+ * mask config is requested next, so that a masked device is not shown as ready for preview. The
+ * result recolors the layout, sets the relieve button's image and text, and sets the video
+ * button's value. The relieve button changes the loaded bean and saves it. The mode field set in
+ * onSuccess decides which bean that button works on.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -58,9 +59,15 @@
     private ButtonCheck mNotPreviewVideo;
     /**
      * Stays at timing sleep until onSuccess reads SystemFunction; a relieve click before then
-     * looks up the TimingSleep bean and is skipped while that bean is null.
+     * looks up the TimingSleep bean and is skipped while that bean is null. On a device with both
+     * features it follows the mask result: one-key mask while masked, timing sleep otherwise.
      */
     private int mNotPreviewType = NOT_PREVIEW_TYPE_TIMING_SLEEP;
+    /**
+     * True when SystemFunction reports both timed sleep and one-key masking. An awake device is
+     * then also checked for a mask before it is shown as ready for preview.
+     */
+    private boolean mCheckMaskWhenAwake = false; // 同时支持休眠和遮蔽
     private XTitleBar mTitleBar;
     private ButtonCheck mRelieveBtn; // 非预览解除按钮
     private RelativeLayout mRlNotPreview;
@@ -231,7 +238,13 @@
 
     @Override
     public void onFailed(String key, int type) {
-
+        // The mask query of an awake device runs in timing sleep mode. If it fails, the awake
+        // state is shown. A failed mask save happens in mask mode and leaves the screen as it is.
+        if (mCheckMaskWhenAwake
+                && mNotPreviewType == NOT_PREVIEW_TYPE_TIMING_SLEEP
+                && StringUtils.contrast(key, "General.OneKeyMaskVideo")) {
+            showTimingSleepState(false);
+        }
     }
 
     @Override
@@ -248,11 +261,14 @@
 
     @Override
     public void onSuccess(String key, int type) {
-        // Timed sleep takes priority: if both flags are true, the mode becomes timing sleep and
-        // the mask config is never requested. If neither flag is set, the screen closes.
+        // Timed sleep takes priority: if both flags are true, the mode starts as timing sleep and
+        // the mask config is requested only once the device turns out to be awake. If neither flag
+        // is set, the screen closes.
         if (StringUtils.contrast(key, "SystemFunction")) {
             SystemFunctionBean bean = (SystemFunctionBean) mConfigManager.getConfig(key);
             if (null != bean) {
+                mCheckMaskWhenAwake = bean.OtherFunction.SupportTimingSleep
+                        && bean.OtherFunction.SupportOneKeyMaskVideo;
                 //支持定时休眠
                 if (bean.OtherFunction.SupportTimingSleep) {
                     mNotPreviewType = NOT_PREVIEW_TYPE_TIMING_SLEEP;
@@ -271,7 +287,8 @@
         //定时休眠
         else if (StringUtils.contrast(key, "General.TimingSleep")) {
             // Type 1 shows the loading dialog and requests TimingSleep again after 300 ms on the
-            // main looper, and that request returns here. Type 0 renders the bean it delivers.
+            // main looper, and that request returns here. Type 0 renders the bean it delivers,
+            // unless the device is awake and its mask state has to be queried first.
             if (type == 1) {
                 showLoadingDialog();
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -280,18 +297,11 @@
             } else if (type == 0) {
                 TimingSleepBean timingSleepBean = (TimingSleepBean) mConfigManager.getConfig(key);
                 if (null != timingSleepBean) {
-                    // 休眠中
-                    if (timingSleepBean.isInSleeping()) {
-                        mRlNotPreview.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                        mRelieveBtn.setBackgroundResource(R.drawable.not_preview_sleep);
-                        mRelieveBtn.setBottomText(FunSDK.TS("Sleep_Not_Preview_Click_Relieve"));
-                        mNotPreviewVideo.setBtnValue(1);
+                    // 未休眠但同时支持一键遮蔽，先查询遮蔽状态
+                    if (!timingSleepBean.isInSleeping() && mCheckMaskWhenAwake) {
+                        mConfigManager.updateConfig(getClass().getName(), "General.OneKeyMaskVideo", 0, OPOneKeyMaskVideoBean.class, true);
                     } else {
-                        // 未休眠
-                        mRlNotPreview.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                        mRelieveBtn.setBackgroundResource(R.drawable.not_preview_unsleep);
-                        mRelieveBtn.setBottomText(FunSDK.TS("Wake_Can_Preview"));
-                        mNotPreviewVideo.setBtnValue(0);
+                        showTimingSleepState(timingSleepBean.isInSleeping());
                     }
                 }
             }
@@ -302,6 +312,16 @@
             // Unlike the sleep branch, this renders for any callback type once the mask bean is
             // available.
             OPOneKeyMaskVideoBean maskVideoBean = (OPOneKeyMaskVideoBean) mConfigManager.getConfig(key);
+            // With both features the device is known to be awake here. Without an active mask it
+            // gets the awake state, and the relieve button works on the sleep bean again.
+            if (mCheckMaskWhenAwake) {
+                if (null == maskVideoBean || !maskVideoBean.isEnable()) {
+                    mNotPreviewType = NOT_PREVIEW_TYPE_TIMING_SLEEP;
+                    showTimingSleepState(false);
+                    return;
+                }
+                mNotPreviewType = NOT_PREVIEW_TYPE_ONE_KEY_MASK_VIDEO;
+            }
             if (null != maskVideoBean) {
                 // 屏蔽中
                 if (maskVideoBean.isEnable()) {
@@ -320,6 +340,25 @@
         }
     }
 
+    /**
+     * Draws the sleeping or awake state and sets the video button's value to match it.
+     */
+    private void showTimingSleepState(boolean inSleeping) {
+        // 休眠中
+        if (inSleeping) {
+            mRlNotPreview.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
+            mRelieveBtn.setBackgroundResource(R.drawable.not_preview_sleep);
+            mRelieveBtn.setBottomText(FunSDK.TS("Sleep_Not_Preview_Click_Relieve"));
+            mNotPreviewVideo.setBtnValue(1);
+        } else {
+            // 未休眠
+            mRlNotPreview.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
+            mRelieveBtn.setBackgroundResource(R.drawable.not_preview_unsleep);
+            mRelieveBtn.setBottomText(FunSDK.TS("Wake_Can_Preview"));
+            mNotPreviewVideo.setBtnValue(0);
+        }
+    }
+
     @Override
     public void showConfigViewLoading() {
         showLoadingDialog();
